Hovering over a material part group in the tree tells the user nothing about the group beyond the mixture component name already shown as its label. Users cannot see how many parts a group holds without expanding or highlighting it. The node's tooltip should name the mixture component and give the number of parts in the group. It should stay current when the component is renamed or the group's parts change.

The node's label follows the mixture component's presentation name. The constructor copies it once, and `NameChangeListener` copies it again on every "PresentationName" event through `superSetName`. That method sets the name and display name and then fires a property-sets change. Nothing in the node supplies a short description, so the tooltip is whatever the superclass gives. That is probably a generic description of the bean and says nothing about the group's contents. The contents are already one call away: `getObjectsToDisplay` returns the group's parts, and the highlight action and displayers use them.

I want to override `getShortDescription` and build the text each time it is asked for. The text is the component's presentation name followed by the part count in parentheses. One alternative is to call `setShortDescription` inside `superSetName`, next to `setDisplayName`. That would store a count that goes stale as soon as parts are added to or removed from the group, because the only listener sits on the mixture component and not on the group. Adding a second listener on the group would mean relying on a change-notification API of `MaterialPartGroup` that this class does not use today, and `finish` would have to remove it too. Computing the text on demand avoids all of that. The count comes from the same `getObjectsToDisplay` path the display code already trusts.

A rename still needs one extra step, because a view may cache the tooltip it last read. `superSetName` therefore also fires a short-description change with null old and new values. This is the same pattern it already uses for the property sets, and it tells views to ask again. It runs in the constructor too, where nothing is listening yet, which is harmless. Label, name, `canRename` and the actions all stay as they are. `getObjectsToDisplay` keeps returning exactly the same collection, so code asserting on it behaves as before.

For the wording, one part reads "1 part" and everything else reads "N parts", including zero, so an empty group shows "(0 parts)". I use only the presentation name of `_namedObject`, the field the label comes from, so the tooltip and label can never disagree. I do not try to list part names, because a long group would make an unwieldy tooltip and the highlight action already shows which parts they are.

Take a group whose mixture component is "Water" and which holds only the part "Block". Today the tooltip is the superclass default. With the override it reads "Water (1 part)". After the component is renamed to "H2O" and two more parts join the group, it reads "H2O (3 parts)". A test should build such a group node and check `getShortDescription` for the singular case, the plural case and the empty case. It should also check that the text follows a presentation-name change.

@@ -59,6 +59,18 @@
     return false;
   }
 
+  /**
+   * Tooltip naming the mixture component and how many parts the group holds. It is computed on
+   * each request, so it reflects parts added to or removed from the group since the node was built.
+   */
+  @Override
+  public String getShortDescription()
+  {
+    int count = getObjectsToDisplay().size();
+    String parts = (count == 1) ? "1 part" : count + " parts";
+    return _namedObject.getPresentationName() + " (" + parts + ")";
+  }
+
   public Collection<GeometryPart> getObjectsToDisplay()
   {
     // The bean held by the superclass is the same group passed to the constructor.
@@ -89,6 +101,8 @@
     // Fires a property-sets change with null old and new values, so views showing this node's
     // properties refresh after the rename.
     firePropertySetsChange(null, null);
+    // The tooltip starts with the presentation name, so views holding it must re-read it as well.
+    fireShortDescriptionChange(null, null);
   }
 
   private class NameChangeListener implements PropertyChangeListener
